The stair mapper only works when callers pass upside_down_bit as a Byte and weirdo_direction as an Integer. Block states often come from sources that store these properties as other number types or as a boolean. For example, a Byte direction or an Integer bit currently throws a ClassCastException instead of resolving to an id. The mapper should accept any whole-number type for both properties, and a Boolean for upside_down_bit with true as 1. Values it cannot use, including other types and longs outside the int range, should give -1, the same as any other invalid value. The file's header comment should describe this.

Today `map` casts `input.get("upside_down_bit")` straight to `Byte`, and each resolver casts `input.get("weirdo_direction")` straight to `Integer`. The header comment states those two types as the contract, and the code only works for them. If a map holds the bit as an `Integer`, or the direction as a `Byte`, the cast throws a ClassCastException before its switch runs. The same happens for a `Boolean` bit or a `Short` direction. That is the gap. The meaning of the values is clear (0 or 1 for the bit, 0 to 3 for the direction), but the mapper rejects them over the boxed type rather than the value. Property maps read from saved block data or network payloads do not always agree on width, so this is a likely failure.

What I want is to read each property by value instead of by declared type. I will add two small private static readers. One reads a whole number from an arbitrary `Object`. It returns `null` when the value is absent, and the `int` value for a `Byte`, `Short`, `Integer` or `Long` that fits in an int. The other reads `upside_down_bit`: it maps a `Boolean` to 1 or 0 and defers to the whole-number reader for everything else. `map` and both resolvers then call these readers instead of casting. The switches stay exactly as they are, switching on an unboxed `Integer`.

I considered widening to any `Number` through `intValue()`, but that is wrong in two ways. A `Double` of 2.7 would silently become direction 2. A `Long` such as 4294967299 would wrap to 3 and produce 5446 or 5450 from garbage. So I accept only the four integral boxed types, and I range-check the `long` before narrowing. Anything else becomes -1. That reuses the existing rule that an unknown value ends in the `default` branch and returns -1, without adding a new error path.

Using -1 as the reader's "unusable" result is deliberate. No `case` matches -1, so every switch falls through to `default: return -1`. That is what the mapper already returns for an out-of-range bit or direction. An honest `Integer` of -1 supplied by a caller also returns -1 today, so the two cases cannot be told apart, and they do not need to be. Absence stays distinct, because the readers return `null`. The existing `null` checks keep their meaning: a missing bit goes to the bit-0 resolver, and a missing direction gives 5443 or 5447.

The early `input == null` check in `map` still returns 5450 before any reader runs, so that odd default is untouched. The readers are only ever called with a non-null map. The resolver reads stay private, and `map` keeps its signature. The mapper is probably held as a single shared instance by the switching registry, and the new readers are static and stateless, so sharing stays safe.

Some concrete values show the effect. A map of `upside_down_bit` = (byte) 1 and `weirdo_direction` = Integer 2 gives 5449 today and still gives 5449. A map of `upside_down_bit` = Integer 1 and `weirdo_direction` = Integer 2 throws a ClassCastException today and will give 5449. `upside_down_bit` = Boolean true with `weirdo_direction` = (byte) 3 throws today and will give 4 + 3 over 5443, which is 5450. A map holding only `weirdo_direction` = (byte) 1 goes to the bit-0 resolver, throws on the cast today, and will give 5444.

The behaviour change callers could notice is that inputs which used to throw now return an id or -1. A `String` "2" for the direction, or a `Double` for the bit, used to throw and will now give -1. A `Long` direction of 5 used to throw and will now give -1, since it is outside 0 to 3. I think turning those exceptions into -1 is right for a mapper whose only failure signal is -1. The comment inside `map` that says "any other byte returns -1" becomes inaccurate once the bit is no longer a byte, so it has to say "any other value". The header comment also needs rewriting, because it currently promises a byte and an integer.

Tests should pin down several things. All eight valid combinations must still resolve to 5443 through 5450 with the original Byte and Integer types. The same combinations must resolve when the bit is an Integer, Short, Long or Boolean and the direction is a Byte, Short or Long. Absent keys must keep giving 5443 and 5447. A null map must still give 5450. A Long direction such as 4294967299 must give -1 and not 5446. A Double or String in either property must give -1 instead of throwing.

The readers are placed after the two resolvers, so the file keeps its current order of `map` first and then the resolvers. They follow the file's own style: braces on their own line for private methods, and spaces inside the parentheses of `if` conditions.

@@ -1,8 +1,10 @@
 /*
- * Resolves a property map to one of eight ids from 5443 to 5450. map reads the byte
- * upside_down_bit, then the chosen resolver reads the integer weirdo_direction 0 to 3 from the
- * same map. The result is 5443 plus 4 times the bit plus the direction, so bit 0 with direction 3
- * gives 5446 and bit 1 with direction 0 gives 5447.
+ * Resolves a property map to one of eight ids from 5443 to 5450. map reads upside_down_bit, then
+ * the chosen resolver reads weirdo_direction 0 to 3 from the same map. Both accept any whole
+ * number type (Byte, Short, Integer or Long), and upside_down_bit also accepts a Boolean, with
+ * true as 1. A value of any other type, or a Long outside the int range, resolves to -1. The
+ * result is 5443 plus 4 times the bit plus the direction, so bit 0 with direction 3 gives 5446
+ * and bit 1 with direction 0 gives 5447.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -19,12 +21,12 @@
             return 5450;
         }
 
-        Byte upsideDownBit = (Byte) input.get("upside_down_bit");
+        Integer upsideDownBit = readUpsideDownBit(input);
         if ( upsideDownBit == null ) {
             return this.upsideDownBit0Resolver(input);
         }
 
-        // Only 0 and 1 reach a resolver, and any other byte returns -1 at once. A missing bit was
+        // Only 0 and 1 reach a resolver, and any other value returns -1 at once. A missing bit was
         // already sent to the bit-0 resolver above.
         switch ( upsideDownBit ) {
             case 0:
@@ -38,7 +40,7 @@
 
     private int upsideDownBit1Resolver(Map<String, Object> input)
     {
-        Integer weirdoDirection = (Integer) input.get("weirdo_direction");
+        Integer weirdoDirection = readWholeNumber(input.get("weirdo_direction"));
         if ( weirdoDirection == null ) {
             return 5447;
         }
@@ -59,7 +61,7 @@
 
     private int upsideDownBit0Resolver(Map<String, Object> input)
     {
-        Integer weirdoDirection = (Integer) input.get("weirdo_direction");
+        Integer weirdoDirection = readWholeNumber(input.get("weirdo_direction"));
         if ( weirdoDirection == null ) {
             return 5443;
         }
@@ -77,4 +79,32 @@
                 return -1;
         }
     }
+
+    private static Integer readUpsideDownBit(Map<String, Object> input)
+    {
+        Object value = input.get("upside_down_bit");
+        if ( value instanceof Boolean ) {
+            return ( (Boolean) value ) ? 1 : 0;
+        }
+
+        return readWholeNumber(value);
+    }
+
+    // Returns null for a missing value and -1 for a value that cannot be used, so that the
+    // callers' switches send it to their default branch.
+    private static Integer readWholeNumber(Object value)
+    {
+        if ( value == null ) {
+            return null;
+        }
+
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
+            long number = ( (Number) value ).longValue();
+            if ( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
+                return (int) number;
+            }
+        }
+
+        return -1;
+    }
 }
